A page or script that has been cached once with status 200 is served from disk on every later request, however old it is. The lifetime its server stated is ignored, so users can keep running outdated content until the entry happens to be evicted. Stored copies should be served without asking only while their own response headers allow it, then be checked cheaply with the server and reused if unchanged. If the server is unreachable or answers with a 5xx, the old copy should still load; any other refusal should give no result, as on a miss. Entries that state no lifetime, and caches already on disk, must keep working as they do now.

The decision to answer from disk in bind rests on one test: the entry was read and its code is 200. Nothing between reading the header record and returning the response looks at Cache-Control, Expires or Date. Since only a 200 answer is passed to saveResponse from bind, practically every readable entry passes that test. A stylesheet whose server allowed ten minutes is therefore served for as long as the entry survives.

The information needed to do better is already stored. saveResponse writes every response header into value 0, one line per name, and bind parses those lines back into a Headers object before flattening it into a map. Date, Cache-Control, Expires, ETag and Last-Modified are there whenever the server sent them. That means I can judge freshness without a new field in the record, and caches already on disk remain readable.

Take an entry with `Cache-Control: max-age=600`, a Date of 10:00:00 and an ETag of `"a1"`. Today a request at 10:05 and one at 10:20 both return the disk copy, and so does one a month later. With the freshness test, the age at 10:05 is 300,000 ms, which is below 600,000 ms, so the disk copy is returned with no network call. At 10:20 the age is 1,200,000 ms, so bind goes on to the network with `If-None-Match: "a1"`. A 304 dated 10:20:00 renews the stored Date, and a request at 10:25 is answered from disk again.

The simplest alternative is to treat an expired entry as a miss and download it again. That would be correct but wasteful, because most static resources have not changed when their lifetime ends, and it would take away the copy that makes a page load without a connection. Another alternative is OkHttp's own cache, but this loader already has its own entries and keys, and a second store beside them would hold the same bodies twice. A conditional GET fits what is here.

For the freshness rule I use OkHttp's CacheControl parser and Headers.getDate instead of splitting strings by hand. Both look names up without regard to case, which matters because HTTP/2 responses carry lower-case names and the flattened HashMap would miss them. no-cache and no-store both mean the copy must be checked every time. max-age takes precedence over Expires, and an Expires value that is not a date, such as `0`, counts as expired.

Two cases need a deliberate choice. If max-age is present but Date is missing, the age cannot be computed, so the entry is checked. If the headers give no lifetime at all, the entry counts as fresh, which is what happens today. A heuristic lifetime based on Last-Modified would be possible, but it would start network traffic for resources whose servers never asked for it, so I leave those entries alone.

The age comes from the device clock minus the server's Date. A device clock that runs ahead makes checks happen earlier than necessary, which costs only a small request. A clock that runs behind keeps an entry fresh longer by the same difference. Recording a local receipt time would avoid this, but it would need a new field in the stored record, and I do not consider the gain worth a format change.

The conditional request must ask about our stored copy and no other. The headers of the incoming request are forwarded, and they may contain If-None-Match or If-Modified-Since for some copy the WebView holds. If those went out and came back as 304, we would wrongly conclude that our body is current. So when there is a stored entry, I remove both names first and then add the validators from that entry. If it has neither ETag nor Last-Modified, a plain GET goes out and a 200 replaces the entry. Without a stored entry, the incoming validators pass through untouched.

Each kind of answer then has one outcome. A 200 means the old copy is outdated, so its stream is closed and saveResponse takes over. A 304 with a stored entry returns the stored body with renewed headers. A status of 500 or above, or an exception from execute, leaves the stored copy as the answer, since a struggling server says nothing about the content. Any other status, such as 404, returns null exactly as it does for a miss, because the server has made a statement that the old copy would hide.

The stream needs care here, because bind now continues past the point where the body has been opened. CachedResponse is built from a stream, and I would rather not depend on how it exposes that stream. So bind keeps a small private holder with the parsed fields, the headers, the open body and the snapshot, and builds the response only when it is going to be returned. The fallback variable is cleared before the stream is closed, so a later exception cannot lead to returning a closed body.

Renewing the entry after a 304 should not copy the body. DiskLruCache allows an edit of an existing entry to write only value 0, and value 1 then stays as it is. I open that edit through the snapshot and not through the key. The snapshot's edit gives null if the entry has been replaced or evicted since it was read, or is being edited, so old headers can never be written over a newer body. In that case the response is still returned and only the renewal is skipped.

Not every field of a 304 may be taken over. OkHttp decompresses gzip transparently and drops Content-Encoding on the 200, but a 304 can still carry that header, and storing it would describe a plain body as compressed. I therefore copy only the fields that control freshness and validation: Cache-Control, Date, Expires, ETag, Last-Modified and Age. A field the 304 leaves out keeps its stored value.

Since the header record is now written in two situations, the code that writes it moves out of saveResponse into one helper, and both use it with the same line order. Two hand-kept copies of that layout would sooner or later drift apart and make entries unreadable. The flattening of Headers into a map is shared for the same reason. The constructor stays as it is, so CLWebViewClient, which builds the loader from the context alone, needs no change.

Tests should use a local mock server and a temporary cache directory. They should pin down that an entry within max-age causes no request, and that an expired one sends its ETag and returns the stored body on 304, with the next call needing no request once the 304 carries a current Date. They should also cover a 200 replacing the body, a 503 and a dropped connection returning the old body, a 404 returning null, and an entry with no lifetime headers being served as before. One more case should send an If-None-Match on the incoming request and check that the stored ETag is the one that reaches the server.

@@ -1,9 +1,11 @@
 /*
  * Answers web requests from an on-disk LRU cache, fetching misses with OkHttp and storing them.
  * bind parses value 0 of an entry as a line-based header record and pairs it with value 1 as the
- * body stream, returning it only for status 200. Otherwise it sends a GET, and saveResponse writes
- * both values, commits, then rereads the entry so the body streams from disk. All three methods
- * share one DiskCache, which onDestroy closes.
+ * body stream, returning it only for status 200 and while its own headers call it fresh. Otherwise
+ * it sends a GET, made conditional when a stored copy has validators. A 304 renews value 0 and keeps
+ * the stored body; a 200 goes to saveResponse, which writes both values, commits, then rereads the
+ * entry so the body streams from disk. If the server fails, the stored copy is served. Everything
+ * shares one DiskCache, which onDestroy closes.
  */
 package com.dratetia.support.webviewcache.loader
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import com.jakewharton.disklrucache.DiskLruCache
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +27,28 @@
 
 class DiskCacheLoader(context: Context) : WebCacheLoader {
 
+    private companion object {
+        /**
+         * The fields a 304 may renew. Content fields are left out, since they could describe an
+         * encoding that the stored body no longer has.
+         */
+        val RENEWABLE_HEADERS =
+            arrayOf("Cache-Control", "Date", "Expires", "ETag", "Last-Modified", "Age")
+    }
+
+    /**
+     * A parsed header record with the open body stream and the snapshot both came from.
+     */
+    private class CacheEntry(
+        val snapshot: DiskLruCache.Snapshot,
+        val code: Int,
+        val message: String,
+        val mimeType: String,
+        val encoding: String,
+        val headers: Headers,
+        val body: BufferedInputStream
+    )
+
     /**
      * 150 MiB, that is 157,286,400 bytes.
      */
@@ -31,7 +56,7 @@
 
     override fun bind(request: CacheRequest): CachedResponse? {
         val key = request.key
-        var result: CachedResponse? = null
+        var cached: CacheEntry? = null
         //从缓存中查找
         runCatching {
             val diskLruCache = cache.diskLruCache
@@ -60,23 +85,22 @@
                     }
                 }
                 // Closes only the header stream; the body stream is handed over open. A short or
-                // malformed record throws here or at code.toInt(), which leaves result null.
+                // malformed record throws here or at code.toInt(), which leaves cached null.
                 buffered.close()
                 val headers = builder.build()
-                val headerMap = HashMap<String, String>()
-                headers.names().forEach {
-                    headerMap[it] = headers.values(it).joinToString(",")
-                }
                 //读取body
                 val body = snapshot.getInputStream(cache.valueIndex)
                 if (body != null) {
-                    result = CachedResponse(code.toInt(), message, mimeType, encoding, body.buffered(), headerMap)
-                }
-            }
-        }
-        // A cached non-200 entry falls through to the network.
-        if (result != null && result?.code == 200) {
-            return result
+                    cached = CacheEntry(
+                        snapshot, code.toInt(), message, mimeType, encoding, headers, body.buffered()
+                    )
+                }
+            }
+        }
+        // A cached non-200 entry falls through to the network and is never served.
+        val stored = cached?.takeIf { it.code == 200 }
+        if (stored != null && isFresh(stored.headers)) {
+            return toResponse(stored)
         }
 
         //网络请求并缓存
@@ -106,20 +130,40 @@
         if (!hasUserAgent) {
             requestBuilder.addHeader("User-Agent", request.userAgent)
         }
+        if (stored != null) {
+            // A 304 must be about the stored copy, so validators of the incoming request are
+            // replaced even when the stored copy has none.
+            requestBuilder.removeHeader("If-None-Match")
+            requestBuilder.removeHeader("If-Modified-Since")
+            stored.headers["ETag"]?.let { requestBuilder.addHeader("If-None-Match", it) }
+            stored.headers["Last-Modified"]?.let { requestBuilder.addHeader("If-Modified-Since", it) }
+        }
 
         val httpRequest = requestBuilder.url(url).get().build()
 
-        // execute blocks the calling thread; failures are swallowed and bind returns null.
+        // execute blocks the calling thread; failures are swallowed and bind returns the stored
+        // copy, or null if there is none.
+        var fallback = stored
         runCatching {
             val response = client.newCall(httpRequest).execute()
             if (response.code() == 200) {
+                fallback = null
+                runCatching { stored?.body?.close() }
                 // runCatching is inline, so this returns from bind itself; non-200 responses are
                 // closed, not cached.
                 return saveResponse(request.key, response)
             }
             response.close()
-        }
-        return null
+            if (response.code() == 304 && stored != null) {
+                return toResponse(stored, renewHeaders(stored, response.headers()))
+            }
+            // Only a server error leaves the stored copy usable; a 404, for example, must show.
+            if (response.code() < 500) {
+                fallback = null
+                stored?.body?.close()
+            }
+        }
+        return fallback?.let { toResponse(it) }
     }
 
     /**
@@ -142,10 +186,7 @@
         }
         val encoding = mediaType?.charset()?.toString()
         val headers = response.headers()
-        var headerMap = HashMap<String, String>()
-        headers.names().forEach {
-            headerMap.put(it, headers.values(it).joinToString(","))
-        }
+        val headerMap = toHeaderMap(headers)
         // If the cache is closed, this source is never read and the method returns null.
         val source = body.source()
         //缓存起来
@@ -162,24 +203,7 @@
                 val editor = diskLruCache.edit(key)
                 pendingEditor = editor
                 //写入header
-                editor.newOutputStream(0).sink().buffer().apply {
-                    // The layout must match bind's reads line for line; null fields become empty
-                    // lines, so a missing encoding reads back as an empty string.
-                    writeUtf8(code.toString()).writeByte('\n'.toInt())
-                    writeUtf8(message ?: "").writeByte('\n'.toInt())
-                    writeUtf8(mimeType ?: "").writeByte('\n'.toInt())
-                    writeUtf8(encoding ?: "").writeByte('\n'.toInt())
-                    // One line per name, since values were joined per name.
-                    writeDecimalLong(headerMap.size.toLong()).writeByte('\n'.toInt())
-                    for ((key, value) in headerMap) {
-                        writeUtf8(key)
-                            .writeUtf8(": ")
-                            .writeUtf8(value)
-                            .writeByte('\n'.toInt())
-                    }
-                    flush()
-                    close()
-                }
+                writeHeader(editor, code, message, mimeType, encoding, headerMap)
                 //写入body
                 editor.newOutputStream(cache.valueIndex).sink().buffer().apply {
                     writeAll(source)
@@ -229,6 +253,100 @@
     }
 
     /**
+     * Tells whether a stored copy may be served without asking the server. Headers that state no
+     * lifetime count as fresh.
+     */
+    private fun isFresh(headers: Headers): Boolean {
+        val cacheControl = CacheControl.parse(headers)
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val maxAge = cacheControl.maxAgeSeconds()
+        if (maxAge >= 0) {
+            // Without a Date the age is unknown, so the server has to be asked.
+            val date = headers.getDate("Date") ?: return false
+            return now - date.time < TimeUnit.SECONDS.toMillis(maxAge.toLong())
+        }
+        if (headers["Expires"] != null) {
+            // A value that is no date, such as 0, means already expired.
+            val expires = headers.getDate("Expires") ?: return false
+            return now < expires.time
+        }
+        return true
+    }
+
+    /**
+     * Merges the renewable fields of a 304 into the entry's headers and rewrites value 0 with the
+     * result; value 1 is not touched. The merged headers are returned even if writing fails.
+     */
+    private fun renewHeaders(entry: CacheEntry, notModified: Headers): Headers {
+        val builder = entry.headers.newBuilder()
+        RENEWABLE_HEADERS.forEach {
+            val values = notModified.values(it)
+            if (values.isNotEmpty()) {
+                builder.set(it, values.joinToString(","))
+            }
+        }
+        val headers = builder.build()
+        runCatching {
+            // Null when the entry was replaced, evicted or is being edited since it was read.
+            val editor = entry.snapshot.edit() ?: return headers
+            runCatching {
+                writeHeader(
+                    editor, entry.code, entry.message, entry.mimeType, entry.encoding, toHeaderMap(headers)
+                )
+                editor.commit()
+            }.onFailure {
+                editor.abort()
+            }
+        }
+        return headers
+    }
+
+    private fun writeHeader(
+        editor: DiskLruCache.Editor,
+        code: Int,
+        message: String?,
+        mimeType: String?,
+        encoding: String?,
+        headerMap: Map<String, String>
+    ) {
+        editor.newOutputStream(0).sink().buffer().apply {
+            // The layout must match bind's reads line for line; null fields become empty
+            // lines, so a missing encoding reads back as an empty string.
+            writeUtf8(code.toString()).writeByte('\n'.toInt())
+            writeUtf8(message ?: "").writeByte('\n'.toInt())
+            writeUtf8(mimeType ?: "").writeByte('\n'.toInt())
+            writeUtf8(encoding ?: "").writeByte('\n'.toInt())
+            // One line per name, since values were joined per name.
+            writeDecimalLong(headerMap.size.toLong()).writeByte('\n'.toInt())
+            for ((key, value) in headerMap) {
+                writeUtf8(key)
+                    .writeUtf8(": ")
+                    .writeUtf8(value)
+                    .writeByte('\n'.toInt())
+            }
+            flush()
+            close()
+        }
+    }
+
+    private fun toHeaderMap(headers: Headers): HashMap<String, String> {
+        val headerMap = HashMap<String, String>()
+        headers.names().forEach {
+            headerMap[it] = headers.values(it).joinToString(",")
+        }
+        return headerMap
+    }
+
+    private fun toResponse(entry: CacheEntry, headers: Headers = entry.headers): CachedResponse {
+        return CachedResponse(
+            entry.code, entry.message, entry.mimeType, entry.encoding, entry.body, toHeaderMap(headers)
+        )
+    }
+
+    /**
      * Nothing reopens the cache, so afterwards bind still fetches from the network but returns
      * null.
      */
